When the session is set to subscribe to the avatar's media only, a camera track from any other remote user still grabs the single remote video view. That user's stream is never subscribed, so the view can go blank or freeze and the avatar's video is lost. Only users whose media is actually subscribed should be bound to the shared view.

The track-available listener works out `needSubscribe` as true when the config does not restrict to avatar media, or when the uid equals `_remote_uid`. It logs the track info. Only the subscribe call is guarded by `needSubscribe`. The `local_handler.post` that binds the view runs for every uid. The comment beside it even says that a track from a non-avatar user is logged but not subscribed, "yet its view binding below still runs". Every binding uses the same `_remoteView` made once in the constructor, so the user bound last holds the view.

Take avatar-only set and `_remote_uid` equal to "A". "A" announces a camera track, is subscribed, and gets a canvas on `_remoteView`. Then "B" announces a camera track. Today "B" is not subscribed, but the posted runnable still calls `setRemoteViewConfig` with a canvas pointing at `_remoteView` for "B". The avatar's only render surface is handed to a stream nobody requested. Under the new lines, "B" is logged with `needSubscribe:false` and the listener returns before subscribing or posting anything. "A" keeps the view.

I could guard only the camera branch inside the runnable, but that still leaves the else branch calling `setRemoteViewConfig(null, ...)` for users we ignore. It also splits one decision across two threads. Returning early right after the log keeps the listener's rule plain: a user we do not subscribe to is only logged. The existing `if (needSubscribe)` around the subscribe call becomes redundant once the early return exists, so the subscribe and the view binding follow the guard unconditionally. The runnable body itself stays as it is.

When avatar-only is off, `needSubscribe` is always true, so behaviour there is unchanged. Every user is subscribed, every user with a camera track is bound, and the last one bound still holds the view. When an unsubscribed user announces no video, today's null-canvas call for that uid is skipped. That is harmless, because such a user can no longer have been bound. The log line still carries the same text, including the `needSubscribe` value, so tracing is unaffected. The comments must match the new behaviour: the example in the listener and the doc on `_remoteView`, which currently promises binding for every remote user with a camera track.

A test should mock the engine, set avatar-only with `_remote_uid` "A", and feed camera tracks for "A" then "B". It should assert three things: `setRemoteViewConfig` and `subscribeRemoteMediaStream` are called for "A", neither is called for "B", and both track events still reach the track callback. A second case with avatar-only off should confirm that both users are subscribed and bound, as before.

@@ -53,8 +53,9 @@
     private AliRtcAuthInfo _channelInfo;
     private IRTCTrackCallback _trackCallback;
     /**
-     * Render surface created once in the constructor and reused for every remote user whose camera
-     * track becomes available, so the user bound last holds the view.
+     * Render surface created once in the constructor and reused for every subscribed remote user
+     * whose camera track becomes available, so the user bound last holds the view. When the config
+     * asks for avatar media only, only the avatar user is bound to it.
      */
     public SurfaceView _remoteView;
     /**
@@ -279,14 +280,17 @@
                     super.onRemoteTrackAvailableNotify(uid, aliRtcAudioTrack, aliRtcVideoTrack);
                     // True when the config does not restrict to avatar media, or when uid equals
                     // _remote_uid. Example: with avatar-only set and _remote_uid "A", a track from
-                    // "B" is logged but not subscribed, yet its view binding below still runs.
+                    // "B" is logged only; it is neither subscribed nor bound to the shared view.
                     boolean needSubscribe = !rtcConfig.isSubscribeAvatarMediaOnly() || uid.equals(_remote_uid);
                     String info = "[RTC] onRemoteUserOnLineNotify uid=" + uid + ",aliRtcAudioTrack=" + aliRtcAudioTrack + ",aliRtcVideoTrack=" + aliRtcVideoTrack + ";needSubscribe:" + needSubscribe;
                     _trackCallback.onConvEventTrackCallback(Log.DEBUG, info);
+                    // Binding an unsubscribed user's camera track would take the single render
+                    // view away from the avatar and leave it showing a stream nobody receives.
+                    if (!needSubscribe) {
+                        return;
+                    }
                     //订阅对方的视频音频流
-                    if (needSubscribe) {
-                        _engine.subscribeRemoteMediaStream(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth, true, true);
-                    }
+                    _engine.subscribeRemoteMediaStream(uid, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackBoth, true, true);
                     local_handler.post(new Runnable() {
                         @Override
                         public void run() {
